On the check policy screen, a second quick tap can crash the app. After one tap has navigated away, a further tap on Cancel or Help, or on a different button or link of the screen, still asks the nav controller for an action that the new destination does not have, and that throws. Only the Next button is protected, and only against its own repeat. A tap whose action is no longer available from the current destination should be ignored, while a first tap must lead where it leads today. Users should not lose the app at the point of buying.

The four click handlers on this screen each call findNavController().navigate with directions from CheckPolicyFragmentDirections. Such an action is resolved against the nav controller's current destination and the graphs that enclose it. The controller changes its current destination during the navigate call itself, but the fragment's views remain on screen until the fragment transaction has run and any exit animation has ended. In that interval a tap can still reach a handler. The handler then passes an action that belongs to the check policy destination while another destination is already current, and navigate throws IllegalArgumentException.

onNextClicked shows that double taps were considered, because it calls view.setOnClickListener(null) before it navigates. That covers only one of the combinations: Next followed by Next. onCancelClicked, onHelpClicked and onDetailsClicked have no such protection against their own repeat. Clearing the Next listener also does nothing for a tap on Next followed by a tap on Cancel or Help, since those views keep their own listeners.

Two sequences show the difference. If Help is tapped twice in quick succession, the first tap makes the support destination current. Under the present lines the second tap calls navigate with the same action, which the support destination presumably does not declare, and the app crashes. Under the new lines getAction returns null for that action id, so the second tap does nothing and the user sees support open once. If Next is tapped and then Cancel, the present lines crash in the same way from the payment success destination, and the new lines ignore the Cancel tap.

I could repeat the Next approach and clear the listener in every handler, but that still guards each view only against itself. Clearing all the listeners together would cover the mixed taps, yet it relies on the view being recreated before the user comes back. If one of the targets is shown as a dialog over this screen, the view survives and its buttons would stay dead after the dialog closes. A boolean flag has the same weakness, because something must reset it at the right moment.

Catching IllegalArgumentException around navigate is the other obvious route. I reject it because the same exception type can also come from a genuinely wrong argument or a broken graph, and those mistakes should stay loud. Asking the current destination whether it knows the action tests exactly the condition that makes navigate fail here, and it keeps no state. The nav controller is already updated when the first navigate call returns, so the check is correct for the very next click event.

The check therefore belongs in one private function that takes a NavDirections, and all four handlers go through it. It needs one new import, for NavDirections. For a first tap the action is found, and navigate receives the same directions with the same arguments as today, including the null arguments for Cancel and Help and policy.programId for the details link. I leave the listener removal in onNextClicked as it is, because it is harmless beside the new check and its comment remains true. The summary at the top of the file should also mention that late taps are ignored.

One limit is worth stating. getAction also searches the enclosing graphs, so an action declared on a graph, rather than on the destination, is still found after leaving. The name actionOpenProgramDetails suggests that this could be the case for the details link, which has to be checked in the navigation graph. If it is, a repeated details tap does not throw today either, and it would go on navigating as it does now. The crash is removed in both cases. If currentDestination is null, the tap is ignored as well.

A test should set a TestNavHostController on the fragment, place it on the check policy destination and click Help twice, expecting the support destination and no exception. A second case should click Next and then Cancel and expect payment success to remain current. Single clicks on each of the four views should still reach their own targets, with the details case also checking the programId argument.

@@ -3,7 +3,8 @@
  * subscribes to the view model's state before initViews asks the view model to initialize, and any
  * Policy it emits is drawn by bindPolicy into the text fields and the shared card layout. The
  * buttons lead to payment success, back to the first ordering stage, to support, or to the program
- * details.
+ * details. A tap whose action the current destination no longer offers, because an earlier tap has
+ * already led away from this screen, is ignored.
  */
 package d2.android.apps.wog.ui.insurance.buy_policy.check_policy
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import d2.android.apps.wog.ui.base.BaseFragment
 import checkpolicy.CheckPolicyFragmentDirections
@@ -69,20 +71,34 @@
         // Removing the listener means a second tap on this button cannot run navigate again.
         view.setOnClickListener(null)
 
-        findNavController().navigate(CheckPolicyFragmentDirections.actionFragmentCheckPolicyToFragmentPaymentSuccess())
+        navigateFromHere(CheckPolicyFragmentDirections.actionFragmentCheckPolicyToFragmentPaymentSuccess())
     }
 
     private fun onCancelClicked(view: View) {
-        findNavController().navigate(CheckPolicyFragmentDirections.actionFragmentCheckPolicyDestinationToOrderPolicyStage1Destination(null))
+        navigateFromHere(CheckPolicyFragmentDirections.actionFragmentCheckPolicyDestinationToOrderPolicyStage1Destination(null))
     }
 
     private fun onHelpClicked(view: View) {
-        findNavController().navigate(
+        navigateFromHere(
             CheckPolicyFragmentDirections.actionFragmentCheckPolicyDestinationToSupportServiceDestination(
                 null,
                 null
             )
         )
+    }
+
+    /**
+     * Follows the directions only while the current destination still offers their action. The
+     * views stay clickable for a moment after a tap has moved the nav controller on, and navigate
+     * throws IllegalArgumentException for an action it cannot find from the new destination, so
+     * such a late tap is dropped.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun bindPolicy(policy: Policy) {
@@ -135,7 +151,7 @@
     }
 
     private fun onDetailsClicked(policy: Policy, view: View) {
-        findNavController().navigate(CheckPolicyFragmentDirections.actionOpenProgramDetails(null, policy.programId))
+        navigateFromHere(CheckPolicyFragmentDirections.actionOpenProgramDetails(null, policy.programId))
     }
 
     override fun getLayoutId() = R.layout.fragment_check_policy
